Let the close button of a bottom dialog do something more after it closes the dialog. Today a click on a view wired to DismissOnClickListener dismisses the dialog and nothing else, so a screen that wants to react to the user pressing close, for example by moving focus or refreshing a row, has to write its own listener and repeat the dismissal. A caller should be able to supply an optional follow-up that receives the clicked view and runs right after the dismissal is requested. Callers that supply nothing must see no difference.

The listener is built from a VodDetailIntroBinder and a BottomDialog, and the branch that does the work calls this.dialog.dismiss() and then moves on to another state. Nothing in that branch gives the creator of the listener a chance to act. The view that onClick receives is not used there either, so whatever the caller knows about the button is lost once the click arrives. The constructor takes exactly two arguments, which means there is no way to hand in extra behaviour from outside.

The need is specific to this class because it represents one particular way of closing: the user pressed a control. DialogX probably offers its own hook for a dialog going away, but such a hook would most likely also fire when the dialog is swiped down or closed by the back key. A screen that wants to respond to the button alone would then have to work out which of these happened. The click listener already knows the answer, so it is the natural owner of this follow-up.

I considered calling something on the binder, since it is already stored as outer. That would tie a general closing listener to one method of one class, and every dialog of that binder would get the same reaction. A separate argument keeps the choice with whoever wires the button. For its type I prefer View.OnClickListener to Runnable: it is available through the View import, it needs no new interface, and it lets me pass on the clicked view, so one follow-up can serve several buttons. I also prefer a constructor argument to a setter, because the dialog field is final and the new field can be final too.

The existing two-argument constructor has to stay, as VodDetailIntroBinder wires its close view with new DismissOnClickListener(this, dialog). I make it delegate to the three-argument one with null, so the assignments live in one place and null simply means that there is no follow-up. The null test in the click branch is therefore part of the option itself: it is the normal state for today's caller, not a defence against a mistake.

The order matters. The follow-up belongs directly after dismiss() in the same branch, before the state changes, so that it is tied to the dismissal and not to the end of the call. If dismiss() throws, the follow-up does not run, which seems right because nothing was closed. dismiss() probably starts an exit animation and returns before the dialog has left the screen, so the comment should promise only that dismissal has been requested. I also leave repeated taps alone: each click that dismisses runs the follow-up once, and a caller that needs it to happen a single time can arrange that itself. The state strings need no change, and the branch still hands over to the same next state.

Take two cases. With new DismissOnClickListener(binder, dialog) and a click on closeView, the present branch calls dialog.dismiss() and continues; under the new code afterDismiss is null, so the result is the same single call. With a third argument that records the view it is given, the call does not compile at all against the present class, since no such constructor exists. Under the new code the branch calls dialog.dismiss() first and then passes closeView to the recorder.

A test should pin down exactly those two cases: the two-argument form only dismisses, and the three-argument form dismisses first and then invokes the follow-up with the same view object that was clicked. Passing null explicitly as the third argument should behave like the two-argument form. The comments that describe the class as only dismissing the dialog also need to mention the optional step, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Closes a DialogX BottomDialog on click: the listener keeps the dialog and a VodDetailIntroBinder
- * from construction, and onClick steps through a string-keyed state machine whose branches dismiss
- * the dialog or end the call.
+ * from construction, plus an optional follow-up listener. onClick steps through a string-keyed
+ * state machine whose branches dismiss the dialog, and then run the follow-up if there is one, or
+ * end the call.
  */
 package com.ralsara.macmovie.activity;
 
@@ -9,7 +10,8 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-// Dismisses the given bottom dialog when clicked.
+// Dismisses the given bottom dialog when clicked, then passes the click on to the follow-up
+// listener if the creator supplied one.
 class DismissOnClickListener implements View.OnClickListener {
     /**
      * Set in the constructor but not read by onClick.
@@ -20,9 +22,24 @@
      */
     final BottomDialog dialog ;
     
+    /**
+     * Called with the clicked view right after the dialog is told to dismiss; null when the
+     * click should only close the dialog.
+     */
+    final View.OnClickListener afterDismiss ;
+
     DismissOnClickListener(VodDetailIntroBinder o,BottomDialog dialog){
+        this(o, dialog, null);
+    }
+
+    /**
+     * Also runs afterDismiss on each click that dismisses the dialog. It runs once dismissal has
+     * been requested, so the dialog may still be on its way off the screen.
+     */
+    DismissOnClickListener(VodDetailIntroBinder o,BottomDialog dialog,View.OnClickListener afterDismiss){
         this.outer = o ;
         this.dialog = dialog ;
+        this.afterDismiss = afterDismiss ;
     }
     @Override
     public void onClick(View view) {
@@ -36,9 +53,12 @@
                 // results select a case.
                 switch (state.hashCode() ^ 0xd1 ^ 0xfe ^ 0xe6 ^ 0x181b3966) {
                     case -1251207588:
-                        // After dismissing, control moves to a new state instead of returning
-                        // here.
+                        // After dismissing and running the optional follow-up, control moves to
+                        // a new state instead of returning here.
                         this.dialog.dismiss();
+                        if (this.afterDismiss != null) {
+                            this.afterDismiss.onClick(view);
+                        }
                         state = "\u06e1\u06db\u06e6\u06d8\u06da\u06ec\u06e2\u06ec\u06e1\u06e8\u06d8\u06da\u06e2\u06e1\u06e5\u06e1\u06d8\u06d7\u06e0\u06e2\u06e2\u06d6\u06d7\u06e7\u06e2\u06d8\u06d8\u06e1\u06e6\u06e2\u06d6\u06d6\u06e4";
                         break;
                     case -896010793:
